The data set combo recognises its entries only by the name they were added under. If two open data sets share a name, closing or selecting the second can act on the first. A renamed data set keeps its old title and stays in the list after it closes.

Each entry should follow its own data set. Closing and selecting must hit the right entry, even when the name has changed or cannot be read. A reported rename should update the title in place and keep the selection, though selection listeners may be notified. Name matching should remain for data sets not otherwise recognised.

The model keeps a list of ItemHolder objects, each built from a data set and the user name it has at that moment. From then on the title is the only thing used to find an entry again. findHolder reads the current user name of the data set it is given, walks the holders and returns the first whose title equals that name. Both closingDataSet and setSelectedItem(I_DataSet) rest on that search.

That search assumes that names are unique and that they never change while a data set is open. Nothing in the model enforces either. The class comment even concedes the first point, saying that two data sets with the same name resolve to the first matching holder. The second goes unmentioned, and changedDataSet has an empty body, so the model ignores the one notification that could tell it about a new name.

Take two data sets A and B, both named "Orders", with A opened first. New ones go to the front, so B sits at position 0 and A at position 1, and suppose A is selected. When A closes, the present search asks for "Orders", stops at position 0 and removes B. The combo now lists and selects A, which is closing, while B is still open and has vanished. With the entry tied to the data set, the search yields 1, A goes, and the selection moves to B as the first remaining entry.

Now take a single data set added as "Draft" and later renamed "Final". Today the title stays "Draft". On closing, the search looks for "Final", finds nothing, gets null, and the entry remains for good. If another open data set happens to be called "Final", that one is removed instead. Under the new code the change notification retitles the entry, and the close finds it whatever the title says.

The root cause is that the data set goes into the holder and is never consulted again. ItemHolder may well offer a way to get it back, but the only things this class uses are its constructor and getTitle, and I prefer not to lean on an accessor I would have to check first. I therefore keep the data set beside its holder in a small private entry class, and the model's list becomes a list of those entries. A second list running parallel to the holders would also work, but every insert and removal would then have to keep two lists in step.

Finding an entry becomes two steps. The first compares object references and does not touch the name at all. Only if that finds nothing does the second step read the user name and take the first matching title, exactly as the present search does. I use reference comparison rather than equals because I don't know how data set implementations define equality, and an equality based on names would bring the same confusion straight back.

I keep the name step because I can't be sure that the client always hands out the same object. The combo is filled from client.getDataSet(i), whereas the listener methods receive whatever the client passes them. These are probably the same instances, but if some path wraps a data set, dropping the name match would break a close that works today. The price is that such a foreign object still resolves to the first of several equal names, which is no worse than now.

Returning a position instead of a holder also removes a detour. closingDataSet currently takes the holder it found and asks the list for its index, and indexOf goes by equals. Should ItemHolder compare by title, that lookup could land on an earlier entry even after a correct search. A position goes straight to removeElementAt, and -1 takes over the role of null for a data set that is not listed.

There is a useful side effect on failure. The present search reads the user name first, so if a closing data set can no longer supply its description, the exception is logged and the entry stays. With the reference checked first, a listed data set is removed or selected without its name being asked for. For an unlisted one the name is still read, and a failure still ends in the same catch block with the same message. A null argument to either method likewise matches no entry and then fails on the description, as it does today.

For renames, changedDataSet looks only for the exact object. A name match would be pointless there, since an entry found by its title already carries the right title. This also means that a change to an unlisted data set is ignored without reading anything. If the name equals the current title, nothing is replaced and no event is fired, which matters because change notifications are probably sent for many reasons besides a rename. A null name leaves the old title standing, since a stale label is more useful than an empty one.

When the name does differ, I build a fresh ItemHolder rather than alter the old one, because the title is supplied at construction and I know of no setter from this code. The entry keeps its place in the list. If the old holder was the selected item, the model must select the new one, otherwise the combo would go on showing an object that is no longer in its list. I do that before firing the contents change for the row, so that by the time listeners hear anything the list and the selection already agree.

That reselection has a visible consequence. A JComboBox compares the selected item with the one it remembers, so a rename of the selected data set will normally produce item and action events although the data set behind it is the same. I accept that, because suppressing it would need knowledge of the combo's internals. One assumption should be checked: DefaultComboBoxModel skips a selection equal to the current one, so if ItemHolder defines equals on the wrapped object alone, the old title would linger in the selected field.

The rest follows from the new list type. getSize, getElementAt, add, removeElementAt and the range in fillDataSetCombo all read or write the entries, and getElementAt still returns the ItemHolder, so renderers and whatever unwraps the selected item get the same kind of object as before. Events on insertion and removal keep their positions. The class comment and the comments on selecting and closing describe the title search, so they have to change with it.

Tests should pin down the two same-named data sets, closing each in turn and selecting the second by its data set. They should cover a rename with and without the entry selected, checking title, position, selection and a single row update, and a change without a new name, which must fire nothing. Closing a listed data set whose description throws should remove it. Finally, a different object with a listed name should still resolve by title, and one with an unknown name should leave the list alone on closing and clear the selection on selecting.

@@ -1,10 +1,12 @@
 /*
  * Combo box model listing opened data sets, each wrapped in an ItemHolder titled with the data set
- * description's user name. It keeps elements in its own holders list and overrides getSize and
+ * description's user name. It keeps elements in its own entries list and overrides getSize and
  * getElementAt, relying on the inherited model only to store the selected item. As an
  * I_DataSetListener it inserts opened data sets at the front and removes closing ones, moving the
- * selection to the first remaining entry when the removed one was selected. Data sets are found
- * again by user name, so two data sets with the same name resolve to the first matching holder.
+ * selection to the first remaining entry when the removed one was selected. A changed data set gets
+ * a new title when its user name differs. Each entry remembers its data set, which is how data sets
+ * are found again; only a data set object that is not listed is looked up by user name, and then
+ * the first entry with that title is taken.
  */
 package com.torvibex.orbitx.uif.querybuilder;
 
@@ -23,22 +25,35 @@
 public class DataSetComboModel extends DefaultComboBoxModel implements
         I_DataSetListener {
 
-    private List<ItemHolder> holders;
+    /**
+     * A listed data set together with the holder that shows it in the combo box.
+     */
+    private static class OpenedDataSet {
+        private final I_DataSet dataSet;
+        private ItemHolder holder;
+
+        OpenedDataSet(I_DataSet dataSet, ItemHolder holder) {
+            this.dataSet = dataSet;
+            this.holder = holder;
+        }
+    }
+
+    private List<OpenedDataSet> entries;
     private JComboBox combo;
 
     public DataSetComboModel(JComboBox combo) {
         this.combo = combo;
-        holders = new ArrayList<ItemHolder>();
+        entries = new ArrayList<OpenedDataSet>();
     }
 
     @Override
     public int getSize() {
-        return holders.size();
+        return entries.size();
     }
 
     @Override
     public Object getElementAt(int i) {
-        return holders.get(i);
+        return entries.get(i).holder;
     }
 
     /**
@@ -50,7 +65,7 @@
             I_DataSet ds = (I_DataSet) anObject;
             ItemHolder iObject = new ItemHolder(ds, ds.getDataSetDescription().getUserName());
 
-            holders.add(index, iObject);
+            entries.add(index, new OpenedDataSet(ds, iObject));
             fireIntervalAdded(this, index, index);
             if (getSize() == 1) {
                 //mimic the behaviour of DefaultComboModel
@@ -67,7 +82,7 @@
         //check if this model is currently selected
         boolean currentselected = (getSelectedItem() == getElementAt(index));
 
-        holders.remove(index);
+        entries.remove(index);
         fireIntervalRemoved(this, index, index);
 
         // Select
@@ -90,7 +105,7 @@
         for (int i = 0; i < openedDataSets; i++) {
             add(0, client.getDataSet(i));
         }
-        fireIntervalAdded(this, 0, holders.size() - 1);
+        fireIntervalAdded(this, 0, entries.size() - 1);
         if (getSize() > 0) {
             // getElementAt returns Object, so this resolves to the inherited
             // setSelectedItem(Object), not the I_DataSet overload below.
@@ -99,12 +114,13 @@
     }
 
     /**
-     * Selects the holder whose title equals the data set's user name; when none matches, null is
-     * passed and the selection is cleared.
+     * Selects the entry that findIndex gives for the data set; when there is none, null is passed
+     * and the selection is cleared.
      */
     public void setSelectedItem(I_DataSet ds) {
         try {
-            super.setSelectedItem(findHolder(ds));
+            int index = findIndex(ds);
+            super.setSelectedItem(index >= 0 ? getElementAt(index) : null);
         } catch (Exception e) {
             Message.printError("DataSetComboModel", e,
                     "Can't get User Name (closingDataSet)");
@@ -112,20 +128,52 @@
     }
 
     /**
-     * Linear search on titles; returns null when no holder matches.
-     */
-    private ItemHolder findHolder(I_DataSet ds) throws Exception {
+     * Position of the entry made for exactly this data set object, or -1. Does not read the name.
+     */
+    private int findInstance(I_DataSet ds) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).dataSet == ds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry for the data set, or -1. Only when the object itself is not listed,
+     * the first entry titled with its user name is taken.
+     */
+    private int findIndex(I_DataSet ds) throws Exception {
+        int index = findInstance(ds);
+        if (index >= 0) {
+            return index;
+        }
         String objectName = ds.getDataSetDescription().getUserName();
-        ItemHolder itemHolder = null;
-        for (int i = 0; i < holders.size(); i++) {
-            ItemHolder currentItemHolder = holders.get(i);
-            String currentDSName = currentItemHolder.getTitle();
-            if (objectName.equals(currentDSName)) {
-                itemHolder = currentItemHolder;
-                break;
-            }
-        }
-        return itemHolder;
+        for (int i = 0; i < entries.size(); i++) {
+            if (objectName.equals(entries.get(i).holder.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the holder at index when the user name of its data set is no longer the title. The
+     * entry keeps its position and stays selected if it was.
+     */
+    private void refreshTitle(int index) throws Exception {
+        OpenedDataSet entry = entries.get(index);
+        String userName = entry.dataSet.getDataSetDescription().getUserName();
+        if (userName == null || userName.equals(entry.holder.getTitle())) {
+            return;
+        }
+        boolean currentselected = (getSelectedItem() == entry.holder);
+
+        entry.holder = new ItemHolder(entry.dataSet, userName);
+        if (currentselected) {
+            super.setSelectedItem(entry.holder);
+        }
+        fireContentsChanged(this, index, index);
     }
 
     // #####
@@ -133,14 +181,24 @@
     // #####
 
     public void changedDataSet(I_DataSet ds) {
+        try {
+            // A match by name would already have the right title.
+            int index = findInstance(ds);
+            if (index >= 0) {
+                refreshTitle(index);
+            }
+        } catch (Exception e) {
+            Message.printError("DataSetComboModel", e,
+                    "Can't get User Name (changedDataSet)");
+        }
     }
 
     public void closingDataSet(I_DataSet ds) {
         try {
-            // Unknown data sets give a null holder and are ignored.
-            ItemHolder h = findHolder(ds);
-            if (h != null) {
-                removeElementAt(holders.indexOf(h));
+            // Unknown data sets give -1 and are ignored.
+            int index = findIndex(ds);
+            if (index >= 0) {
+                removeElementAt(index);
             }
         } catch (Exception e) {
             Message.printError("DataSetComboModel", e,
